The writer and the reader of the Bedrock payload index each hold their own copy of the facts they must agree on. export writes format 1 and protocol 2225 as bare numbers, and prepare checks the same two numbers separately; only a comment asks that they change together. Turning a digest into a lowercase hex name is also spelled out three times, in export, prepare and sourcesKey. Each of these facts should be stated once, so that export and prepare cannot drift apart. Accepted indexes, payload names, cache keys and error messages must stay exactly as they are.

Today export writes "format" as the literal 1 and "bedrock_protocol" as the literal 2225. prepare then rejects any index where integer(index, "format") != 1 or integer(index, "bedrock_protocol") != 2225. The only thing linking these two pairs of numbers is a comment in export saying the two places must change together. That comment is a reminder, not a guarantee. If someone bumps the protocol value in export and forgets prepare, every freshly exported index is rejected as "Unsupported Bedrock payload index".

The digest naming has the same problem. export names an archive with HexFormat.of().formatHex(digest.digest(zip)). prepare compares the declared sha against HexFormat.of().formatHex(digest.digest(bytes)). sourcesKey runs the same expression over the UTF-8 bytes of index.toString(). The SHA256 pattern accepts lowercase only, and it works only because all three sites happen to use HexFormat.of(), which writes lowercase. If one site drifted, for example to uppercase, payloads would no longer match their names.

I plan to add two private constants, one for the index format and one for the Bedrock protocol value, and use them both where export writes the index and where prepare checks it. Then the pairing is enforced by the compiler rather than by a comment, and the export comment can say so. I also plan a small private helper that takes a MessageDigest and a byte array and returns the lowercase hex of the digest. All three sites will call it, and the SHA256 pattern comment will refer to it as the single place where hex is produced.

The helper takes the MessageDigest as a parameter instead of creating one itself. export and prepare both deliberately reuse one digest across every pack, since MessageDigest.digest(byte[]) resets the instance, and that reuse should stay. sourcesKey already calls digest() for a fresh instance and passes it straight in, so its behaviour does not change. I keep the constants and the helper private. The public surface (RESOURCE_DIRECTORY, PAYLOAD_DIRECTORY, METADATA_SECTION, MAX_METADATA_BYTES, export, prepare, sourcesKey, decode) is what other code uses, and none of it changes.

I considered also folding the "server" boolean check into a helper next to string() and integer(). That check throws its own message, "Invalid Bedrock payload provenance", rather than the generic field message. Merging it would either change that text or need a message parameter, so I leave it alone.

As an example, take an index with "format": 1 and "bedrock_protocol": 2225. Today it passes the first check of prepare, and after the change it still passes because the constants hold exactly those values. An index with "format": 2 fails today with "Unsupported Bedrock payload index" and fails with the same message afterwards. A "format" written as 1.0 becomes BigDecimal 1.0, whose intValueExact() is 1, so it is accepted both before and after. For digests, a payload read in prepare is hashed with the same reused digest and formatted with the same HexFormat.of(). The string compared against the declared sha is therefore identical before and after, and so is the archive name under PAYLOAD_DIRECTORY that export writes.

The pack.mcmeta that export produces must be byte-for-byte the same, because sourcesKey hashes the index's toString(), and cache keys and UI tokens are derived from that hash. addProperty with an int constant serializes exactly as it does with an int literal. The property order of format, bedrock_protocol, base_game_version and packs is also unchanged, so keys computed by the existing round-trip tests should stay the same.

Tests should pin down three things. An exported index must still go through prepare and decode. sourcesKey of an exported index must be unchanged against a value recorded before this refactor. An index whose bedrock_protocol differs from what export writes must still be rejected with "Unsupported Bedrock payload index". The existing round-trip tests probably cover the first case already.

@@ -42,10 +42,18 @@
      */
     public static final int MAX_METADATA_BYTES = 0x0100_0000;
     /**
-     * Lowercase only, which matches the lowercase hex that HexFormat.of() writes in export and
-     * prepare.
+     * Lowercase only, which matches the lowercase hex that hex() writes for export, prepare and
+     * sourcesKey.
      */
     private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
+    /**
+     * The only index format that export writes and prepare accepts.
+     */
+    private static final int INDEX_FORMAT = 1;
+    /**
+     * The Bedrock protocol value that export writes into the index and prepare requires exactly.
+     */
+    private static final int BEDROCK_PROTOCOL = 2225;
 
     /**
      * Returns a pack containing the source archives of the given packs together with their payload index.
@@ -61,10 +69,9 @@
 
         final Content result = new InMemoryContent();
         final JsonObject index = new JsonObject();
-        index.addProperty("format", 1);
-        // prepare accepts only format 1 with this exact protocol value, so the two places must
-        // change together.
-        index.addProperty("bedrock_protocol", 2225);
+        // prepare checks both values against the same constants, so they cannot drift apart.
+        index.addProperty("format", INDEX_FORMAT);
+        index.addProperty("bedrock_protocol", BEDROCK_PROTOCOL);
         index.addProperty("base_game_version", baseGameVersion);
         final JsonArray layers = new JsonArray();
         // One digest serves every pack, because digest(byte[]) resets the MessageDigest after each
@@ -81,7 +88,7 @@
                 zip = source.toZip();
                 NativeResourceArchive.validateSourceDirectory(zip);
             }
-            final String sha = HexFormat.of().formatHex(digest.digest(zip));
+            final String sha = hex(digest, zip);
             // Identical archives hash to the same name and so share one entry path, while each
             // pack still gets its own layer entry in the index.
             result.putStored(PAYLOAD_DIRECTORY + sha + ".mcpack", zip);
@@ -112,7 +119,7 @@
             // integer() throws ArithmeticException for values such as 1.5; like every
             // RuntimeException in this block, it is turned into an IOException at the handler
             // below.
-            if (integer(index, "format") != 1 || integer(index, "bedrock_protocol") != 2225) {
+            if (integer(index, "format") != INDEX_FORMAT || integer(index, "bedrock_protocol") != BEDROCK_PROTOCOL) {
                 throw new IOException("Unsupported Bedrock payload index");
             }
             final String version = string(index, "base_game_version");
@@ -164,7 +171,7 @@
                     // and the length test fails.
                     bytes = input.readNBytes(length + 1);
                 }
-                if (bytes.length != length || !sha.equals(HexFormat.of().formatHex(digest.digest(bytes)))) {
+                if (bytes.length != length || !sha.equals(hex(digest, bytes))) {
                     throw new IOException("Bedrock payload digest or size mismatch");
                 }
                 layers.add(new NativeActorLibrary.PackedLayer(server.getAsBoolean(), selection, bytes));
@@ -182,7 +189,15 @@
      * Lowercase hex SHA-256 of the index's compact JSON text from toString().
      */
     public static String sourcesKey(final JsonObject index) {
-        return HexFormat.of().formatHex(digest().digest(index.toString().getBytes(StandardCharsets.UTF_8)));
+        return hex(digest(), index.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the given bytes. MessageDigest.digest(byte[]) resets the digest, so
+     * callers may pass the same instance for every payload.
+     */
+    private static String hex(final MessageDigest digest, final byte[] bytes) {
+        return HexFormat.of().formatHex(digest.digest(bytes));
     }
 
     /**
